When magnetism detection is running and the user leaves the page, by pressing home, switching apps or opening another screen on top, the magnetometer keeps reporting and the looping alarm keeps sounding. The sensor is only released when the fragment is destroyed. The user then hears an alarm from a page they cannot see and cannot easily silence, and the sensor keeps draining the battery. Detection and the alarm should pause whenever the page is not in front. When the user comes back, detection should continue if it was running before.

Today the fragment registers itself as a sensor listener only in the `btnClickEvent` observer, when the label matches the start text and `magnetometer` is not null. It unregisters in two places. One is the stop branch of the same observer. The other is `onDestroy`. Between those two points nothing ties the listener to whether the page is visible.

That is the weakness. `onSensorChanged` starts the looping `mediaPlayer` whenever the clamped strength is strictly above 500. Take a reading of (1200, 1600, 0): the magnitude is 2000, it is clamped to 1800, and the alarm starts and loops. If the user now presses home, the fragment is paused and stopped but not destroyed. The listener stays registered, each new event over 500 keeps the alarm going, and the sound continues from a page nobody is looking at. The only ways to silence it are a new reading at or below 500, coming back and pressing stop, or waiting until the system destroys the fragment.

The fix I want follows the fragment's own lifecycle. In `onPause` I unregister the listener and pause the alarm. In `onResume` I register again, but only if the user had started detection and not stopped it. The button label lives in the view model and is toggled there, so the fragment has no record of its own that detection is running. I add a private boolean, `isDetecting`, for that purpose.

The start path sets `isDetecting` to whether registration succeeded. `SensorManager.registerListener` returns a boolean, which the current code ignores. On a device without a magnetometer nothing is registered, so the flag stays false. The stop path clears the flag before it unregisters and resets the dial. `onPause` deliberately leaves the flag alone, so `onResume` knows to continue. `onDestroy` clears it as well, so the field never claims detection is running once the fragment is gone.

I considered a simpler option: make `onPause` behave exactly like pressing stop, which resets the dial, clears the warning and forgets detection. I rejected it. The view model would still show the stop label, so the button would say detection is running when it is not, and the next press would then toggle the wrong way. Keeping the user's choice and only suspending the hardware and the sound keeps the label and the real state in step.

Moving the work to `onStop` instead of `onPause` would also be reasonable. However, a dialog or another activity that partly covers the page already takes the user's attention, and `onResume` is the natural partner for re-registering. Since `onResume` pairs with `onPause`, I use that pair.

Registration now happens in two places, the start button and `onResume`. Pausing the alarm with the null check also happens in two places, the stop button and `onPause`. I pull each into a small private helper so both callers share the same code. `registerMagnetometerListener` checks `sensorManager` and `magnetometer` for null, registers with `SENSOR_DELAY_UI` as before, and returns the result of `registerListener`. The comments about the missing-magnetometer case and the delivery rate move into that helper. `pauseAlarm` keeps the existing `mediaPlayer != null && isPlaying()` check. Inside the fragment the listener is `this`, so the `MagnetismCheckFragment.this` qualifier is not needed there.

In `onPause` I unregister only when `isDetecting` is true and `sensorManager` is not null. I call `pauseAlarm` unconditionally, because it is a no-op when nothing is playing. I leave the dial value and `isdangerousShow` as they were. When the page comes back with detection still on, the first new event overwrites both. When detection is off, the stop path has already reset them.

Here is a worked example under the new lines. Detection is on, the last reading gave 1800 and the alarm is looping, and the user leaves. `onPause` unregisters and pauses, so the sound stops at once. On return, `onResume` sees `isDetecting` true and registers again. If the next event is (300, 400, 0), the magnitude is 500, which is not above 500, so the existing else branch clears the warning and leaves the player paused. If the next event is (1200, 1600, 0) again, the player is not playing after the pause, so `start()` resumes the same prepared player. That matches the field comment that the player is paused rather than stopped.

There are some edge cases. On first display, `initData` probably runs before `onResume`, as it does in this base fragment's usual view setup. Even if it did not, `isDetecting` starts false, so `onResume` does nothing until the user presses start. If re-registration in `onResume` ever fails, the flag becomes false. Pressing stop afterwards still unregisters harmlessly, resets the dial and pauses the alarm, because those steps do not depend on the flag. The `onDestroy` ordering comment stays true: unregistering still comes before the player is released.

The class header comment currently describes only the stop button and `onDestroy` as releasing the listener. I extend it to say that leaving the page unregisters the listener and silences the alarm while detection runs, and that coming back registers again. The new field gets a short doc comment explaining why `onPause` keeps it set.

A test should pin down several behaviours. Driving the fragment through start, then pause, must leave no registered listener and a player that is not playing. Resuming after that must register exactly once again. Pausing and resuming without ever pressing start must register nothing. Start, then stop, then pause, then resume must also register nothing. On a device without a magnetometer, pressing start and cycling the lifecycle must never attempt registration.

@@ -6,7 +6,9 @@
  * through btnClickEvent and either register this fragment as the sensor listener, or unregister it
  * and reset the dial, the warning flag and the alarm. A membership event opens a dialog that
  * routes to the member-center page, and onDestroy unregisters the listener and releases the
- * player.
+ * player. While detection is running, leaving the page (onPause) unregisters the listener and
+ * silences the alarm, and coming back (onResume) registers it again, so neither the sensor nor the
+ * alarm keeps going for a page the user cannot see.
  */
 package com.pritelix.module_home.ui.fragment.magnetism;
 
@@ -52,6 +54,11 @@
      * later start resumes the same prepared player; onDestroy releases it and sets it to null.
      */
     private MediaPlayer  mediaPlayer ;
+    /**
+     * True between a start that registered the listener and the matching stop. onPause does not
+     * clear it, so onResume knows that detection has to continue where the user left it.
+     */
+    private boolean isDetecting = false;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -86,13 +93,11 @@
                 // the start label means the user asked to begin. A device without a magnetometer
                 // leaves magnetometer null, and then nothing is registered.
                 if(s.equals(getString(com.pritelix.res.R.string.开始检测))){
-                    if (magnetometer != null) {
-                        // SENSOR_DELAY_UI delivers events at a rate meant for updating the screen,
-                        // and each event redraws the dial.
-                        sensorManager.registerListener(MagnetismCheckFragment.this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-                    }
+                    // Detection only counts as running when the listener was really registered.
+                    isDetecting = registerMagnetometerListener();
                 }else if(s.equals(getString(com.pritelix.res.R.string.停止检测)))
                 {
+                    isDetecting = false;
                     if (sensorManager != null) {
                         // Stopping unregisters this fragment from every sensor it listens to, then
                         // animates the dial back to zero and clears the warning flag shown by the
@@ -102,9 +107,7 @@
                         mCustomDashboardView.setValueWithAnimation(0);
                         viewModel.isdangerousShow.set(false);
                         // 停止检测时同时停止警报
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pauseAlarm();
                     }
 
                 }
@@ -236,10 +239,58 @@
 
     }
 
+    /**
+     * Registers this fragment for magnetometer readings. A device without a magnetometer leaves
+     * magnetometer null; then nothing is registered and false is returned, so detection is not
+     * recorded as running.
+     */
+    private boolean registerMagnetometerListener() {
+        if (sensorManager == null || magnetometer == null) {
+            return false;
+        }
+        // SENSOR_DELAY_UI delivers events at a rate meant for updating the screen, and each event
+        // redraws the dial.
+        return sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Pauses the looping alarm if it is sounding. Pausing rather than stopping keeps the player
+     * prepared, so a later reading above the threshold can start it again.
+     */
+    private void pauseAlarm() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Detection was running when the page was left, so pick the readings up again; the first
+        // event sets the dial, the warning flag and the alarm from the current field.
+        if (isDetecting) {
+            isDetecting = registerMagnetometerListener();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is no longer in front, for example with another page on top or the app in the
+        // background. Stop the readings and silence the alarm but keep isDetecting, so onResume can
+        // continue the detection the user started.
+        if (isDetecting && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        pauseAlarm();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销传感器监听器
+        // Detection ends with the fragment, whatever state the button was left in.
+        isDetecting = false;
         if (sensorManager != null) {
             // Unregistering first means no further event reaches onSensorChanged once the player
             // below is released.
